When a tap in the settings tests does not open the screen it should, the test breaks later with a null pointer or a bare cast error, and nobody can tell which tap went wrong. The reopened notice screen is not checked for its type at all. The switch checks on the notice manager screen also fail without any text. Each step that expects a screen should fail right there, saying what was tapped, which screen was due and what started instead. Each of those switch checks should say which notice was wrong and what state was expected.

These tests move from screen to screen by tapping a row and taking whatever Host.next() hands back. In openSettings, in the unbinding test and twice in the notice test, the result is cast straight to the class the test hopes for. The reopened notice screen is only held as a plain Activity. None of these places asks whether the tap really started that screen, so a broken row shows up as a side effect further on.

The cause is that a Java cast accepts null. If a tap starts nothing, Host.next() gives null; the unbinding test already depends on this when it expects null after tapping the unbound row. A cast such as the one to UnbindActivity then succeeds, and the failure comes from the findViewById call on the following line. For the gear it is worse, because openSettings returns the null and the exception surfaces in whichever test called it. A wrong screen does stop at the cast, but the ClassCastException speaks only of two classes and says nothing about the tap.

I want one small helper that takes the expected class and a few words for what was tapped, reads Host.next() once, asserts the type and returns the screen already typed. A message on an assertion at each call site would also work, but it would repeat the null case and the wrong-class case five times, and the wording would drift. Class.isInstance is false for null, so a single assertTrue covers both failures and no further assertion import is needed. The message reports the class that did start, or the word nothing.

Take the gear as a first example. If it starts no activity, the present code returns null and the caller hits a NullPointerException when it first uses the settings screen. With the helper the test stops inside openSettings with "tapping the gear on the Me tab should start SettingActivity, but it started nothing". When SettingActivity does start, the same object comes back as before.

The second example is the reopened notice screen. Suppose the second tap wrongly started NovelUpdateNoticeManagerActivity. Today the Activity variable accepts it, and the test probably dies when systemNoticeSwitch is not found there. With the check the failure reads "tapping the notice row a second time should start NoticeManagerActivity, but it started NovelUpdateNoticeManagerActivity". This is slightly stricter than today, and rightly so: the comment above that tap says a new notice screen opens, and the first tap on the same row already expects NoticeManagerActivity.

The switch checks on that screen have a related gap. They are assertTrue and assertFalse calls without a message, so a failure is an empty AssertionError and a line number. Four of them stand in a row after reopening, and they mean different things: the system switch was tapped directly, the follow-me and follow-post switches should both follow from the one followNoticeSwitch tap, and the support switch was never tapped. I give each one a sentence stating that expectation, and do the same for the starting state of the system switch. The ids and expected values stay as they are, so no check becomes looser.

One thing to be careful about is how often Host.next() is read. It probably consumes the started activity, so the helper must call it exactly once and build both the message and the return value from that one result. The check for the unbound row wants no screen at all, so it does not belong in the helper and keeps its own message. The opening comment says that openSettings casts the next started activity, which would no longer describe it well, so that sentence has to change too.

No separate test is needed for the helper, since every test here that opens settings goes through it. What matters is that a correct run takes the same taps and sees the same screens, while a failing one names the tap. Making one row's listener do nothing for a moment would be a simple way to confirm the wording by hand.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from the Me tab's gear: logout, WeChat unbinding, and notice
  * switches kept on the server. Each effect is checked in the views and again against the server
  * through EditProfileTest's serverGet and serverUser helpers. openSettings switches to the Me tab,
- * taps the gear that LoginTest.me finds, and casts the next started activity. returnResult passes
+ * taps the gear that LoginTest.me finds, and takes the settings screen that starts. opened checks
+ * that a tap started the screen it should, and names the tap if it did not. returnResult passes
  * a finished screen's result code and intent back to its caller by hand, then settles. The unbind
  * test reads its new label only after that step.
  */
@@ -50,7 +51,18 @@
         // content.
         Host.click(main.findViewById(R.id.me));
         Host.click(LoginTest.me(main, R.id.setting));
-        return (SettingActivity) Host.next();
+        return opened(SettingActivity.class, "the gear on the Me tab");
+    }
+
+    /** The screen a tap has just started; fails naming the tap when none or another one started. */
+    private static <T extends Activity> T opened(Class<T> screen, String tapped) {
+        // Host.next() is null when the tap started nothing. A bare cast would let that null through,
+        // and the test would break on a later line that says nothing of the tap.
+        Activity next = Host.next();
+        String got = next == null ? "nothing" : next.getClass().getSimpleName();
+        assertTrue("tapping " + tapped + " should start " + screen.getSimpleName() + ", but it started " + got,
+                screen.isInstance(next));
+        return screen.cast(next);
     }
 
     /** The host's part when a screen started for a result finishes: its result goes back to the caller. */
@@ -87,7 +99,7 @@
         assertEquals("an unbound account has nothing to unbind", null, Host.next());
 
         Host.click(setting.findViewById(R.id.wechatLayout));
-        UnbindActivity unbind = (UnbindActivity) Host.next();
+        UnbindActivity unbind = opened(UnbindActivity.class, "the bound account's row");
         Host.click(unbind.findViewById(R.id.unbundling));
         assertTrue(unbind.isFinishing());
         returnResult(setting, unbind);
@@ -101,22 +113,28 @@
         Host.prefs(true, "tk-reader");
         SettingActivity setting = openSettings(Host.launch(MainActivity.class));
         Host.click(setting.findViewById(R.id.noticeManager));
-        NoticeManagerActivity notice = (NoticeManagerActivity) Host.next();
-        assertTrue(notice.findViewById(R.id.systemNoticeSwitch).isSelected());
+        NoticeManagerActivity notice = opened(NoticeManagerActivity.class, "the notice row");
+        assertTrue("system notices should be on before they are switched off",
+                notice.findViewById(R.id.systemNoticeSwitch).isSelected());
         Host.click(notice.findViewById(R.id.systemNoticeSwitch));
         Host.click(notice.findViewById(R.id.followNoticeSwitch));
 
         // Settings opens a new notice screen here, so the states below come from what was saved,
         // not from the first screen's views.
         Host.click(setting.findViewById(R.id.noticeManager));
-        Activity again = Host.next();
-        assertFalse(again.findViewById(R.id.systemNoticeSwitch).isSelected());
-        assertFalse(again.findViewById(R.id.followMeNoticeSwitch).isSelected());
-        assertFalse(again.findViewById(R.id.followPostNoticeSwitch).isSelected());
-        assertTrue(again.findViewById(R.id.supportNoticeSwitch).isSelected());
+        NoticeManagerActivity again = opened(NoticeManagerActivity.class, "the notice row a second time");
+        assertFalse("system notices were switched off and should be read back as off",
+                again.findViewById(R.id.systemNoticeSwitch).isSelected());
+        assertFalse("switching follow notices off should turn follow-me notices off",
+                again.findViewById(R.id.followMeNoticeSwitch).isSelected());
+        assertFalse("switching follow notices off should turn follow-post notices off",
+                again.findViewById(R.id.followPostNoticeSwitch).isSelected());
+        assertTrue("support notices were never tapped and should be on",
+                again.findViewById(R.id.supportNoticeSwitch).isSelected());
 
         Host.click(again.findViewById(R.id.workLayout));
-        NovelUpdateNoticeManagerActivity novels = (NovelUpdateNoticeManagerActivity) Host.next();
+        NovelUpdateNoticeManagerActivity novels =
+                opened(NovelUpdateNoticeManagerActivity.class, "the work row");
         RecyclerView list = novels.findViewById(R.id.recyclerView);
         // Two followed novels. Turning off the first one's switch clears the all-novels switch and
         // saves is_allow_push 0 for the first and 1 for the second.
